Paging through coupons goes wrong when calls overlap or fail. Asking for more twice in a row sends two requests, and if one fails the position no longer matches what was shown, so pages get skipped or repeated. Starting a new query does not stop a page still loading for the old one, so old coupons can land in the new list. Paging after a failed first page skips that page, and an empty page still moves the position on. We want one page load at a time, a new query to replace any load in progress, ignoring its outcome, and paging to continue from the last page that really arrived, retrying a failed first page.

The trouble starts with what mPageIndex means. getCouponMoreList raises it before the request is built, and both failure paths lower it again with mPageIndex-=1. While a request is out, the field describes a page that was asked for, not one that arrived. That holds up only as long as a single request is in flight and nobody changes the field in the meantime, and nothing in the method makes sure of either.

Take a list that has loaded page 1, so mPageIndex is 1, and two quick paging calls. The first raises the index to 2 and requests page 2; the second raises it to 3 and requests page 3. Suppose page 3 arrives and page 2 fails. The failure lowers the index to 2, so the next call asks for page 3 again. The view gets page 3 twice through showMoreList and never gets page 2. The relative step back is correct for one request and wrong for two.

A new query has the same weakness. Suppose pages 1 to 3 are loaded and page 4 is being fetched when getCouponList runs with pageindex 1. The index becomes 1, but the old request is still alive. If it succeeds, its coupons are handed to showMoreList although they belong to the previous filters. If it fails, it lowers the new query's index from 1 to 0, and the next paging call asks for page 1 and appends what the list already holds.

Two quieter cases follow from the same bookkeeping. When the start page fails, onError only reports the message while mPageIndex keeps the start value, so the next paging call asks for the page after it and the view receives page 2 without page 1. When a later page is empty, the index stays advanced: an empty page 3 makes the next call ask for page 4, then 5, and a coupon that turns up on page 3 in the meantime is never found.

So I want mPageIndex to be the start page of the query or the last non-empty page that came in after it, and to move only when such a page arrives. getCouponMoreList works out nextPage as mPageIndex + 1 in a local, sends that, and assigns it to the field when a non-empty list comes back. Both failure paths then have nothing to undo, and an empty page leaves the index where it is, so the following call asks for the same page again.

That alone does not settle overlap, because two calls would then both request page 2 and append it twice. I also need to know whether a page load is running. A plain boolean is the obvious choice, but it has a trap: if the subscription handed to addSubscription is cancelled from outside, which the base class probably does when a screen goes away, no callback runs and the boolean would stay true. Keeping the Subscription itself is safer, since isUnsubscribed answers correctly after such a cancel.

Holding the Subscription also gives me the means to replace a query. When getCouponList starts, it unsubscribes whatever page load is still live, so neither a late page nor a late error from the old query gets through to the view or the fields. The alternative is to number each query and compare numbers in every callback. That would work as well, but it lets a useless request run to its end, including whatever HttpOffLineExpireFunc does after a failure, and puts an extra check into four callbacks.

I clear mPageSubscription at the top of each onNext and onError, before the view is told anything. RxJava marks the subscription finished only after the terminal event, so without this a view that asks for more from inside showList or showMoreList would be turned away although the page has already arrived. For the same reason the index moves before showMoreList is called: a call made from inside that method then asks for the following page and not the one being delivered.

The failed start page needs one more piece of state. getCouponList sets mStartPagePending to true, and only a reply with isSuccessed clears it. If getCouponMoreList finds it still set with nothing loading, it calls getCouponList again with the stored values. I prefer this to stepping the index back by one and paging normally, because the start page then goes through its own callbacks, where an empty result has its own handling and a filled one reaches showList. An empty start page counts as loaded, so paging after it still asks for the next index, as it does now.

With the new lines the first example runs like this. The index is 1, the first call requests page 2, and the second returns at once because a page is loading. If page 2 fails, the view gets onFailed, the index is still 1, and the next call requests page 2. In the second example the request for page 4 is cancelled, the index is 1, and it remains 1 whatever becomes of the old request. The next paging call after the start page arrives asks for page 2.

A paging call made before any query has run must keep its present behaviour. All the stored values are 0 and mStartPagePending is false by default, so it still asks for page 1 with zero filters. The getCouponList without arguments stays out of this. Its comment says it changes none of the stored fields and that its callbacks do nothing with the reply, so it neither occupies the single slot nor cancels a load that the view is waiting for.

Callers will notice some differences. The presenter is built by five activities, among them the ticket and discount screens, each passing itself as the view. A paging call made during a load now gets no callback of its own; the load already running answers the view. A paging load replaced by a new query reports nothing either, only the new query does. If a screen shows a footer spinner for paging, it still has to be checked that showList or onFailed ends it. It is also worth checking that no screen fires two queries at once expecting both lists, since only the later one is now delivered.

I leave threading as it is. The callbacks come through AndroidSchedulers.mainThread(), and the presenter methods are probably called from the activities on the same thread, so the fields need no locking. Because the unsubscribe then happens on the thread that delivers results, an old callback cannot slip in between the cancel and the new request. Four comments would become false, about advancing first, undoing the advance on either kind of failure and the empty page, so they have to be reworded together with the class description.

Tests should pin down the requested page numbers and the view calls. Two paging calls in a row should produce one request for page 2, and a failure followed by another call should request page 2 again. An empty page 3 followed by another call should request page 3 again. A new query during a paging load should leave the old reply undelivered and the next page at 2. A failed start page followed by a paging call should request the start page and end in showList, not showMoreList. A paging call made from inside showMoreList for page 2 should request page 3.

@@ -1,8 +1,11 @@
 /*
  * Loads coupon lists page by page and forwards the results to an ICouponListView. getCouponList
  * with arguments stores the state, shop, type, page index and page size in fields.
- * getCouponMoreList reuses those fields with the page index advanced by one, so the first call
- * must run before paging on. Each request runs on the io scheduler, delivers its result on the
+ * getCouponMoreList reuses those fields and asks for the page after the last one loaded, so the
+ * first call must run before paging on. Only one page load is live at a time: a paging call made
+ * while a page is loading does nothing, and a new query cancels the load it replaces. If the
+ * start page failed, paging asks for it again before going further. Each request runs on the io
+ * scheduler, delivers its result on the
  * Android main thread, and passes its Subscription to addSubscription from BasePresenterImpl. An
  * empty first page leads to an empty state or a final list, and an empty later page tells the view
  * that nothing more remains.
@@ -17,6 +20,7 @@
 import com.example.sjt.user.presenter.ICouponListPresenter;
 import com.example.sjt.user.presenter.implView.ICouponListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +33,21 @@
     private ICouponListView mCouponListView;
     /**
      * Query state shared by getCouponList and getCouponMoreList. Until getCouponList runs, all
-     * five are 0, so an early paging call asks for page 1 with zero filters.
+     * five are 0, so an early paging call asks for page 1 with zero filters. mPageIndex is the
+     * start page of the query or the last non-empty page loaded after it; it moves on only when
+     * such a page arrives.
      */
     private int mState,mShopID,mTypeId,mPageIndex,mPagesize;
+    /**
+     * Request of the current page load, or null once its reply or error has come in. The
+     * getCouponList without arguments is not tracked here.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * True from the start of a query until its start page has loaded. It stays true after a
+     * failure, which makes getCouponMoreList ask for the start page again.
+     */
+    private boolean mStartPagePending;
 
     public CouponListPresenterImpl(ICouponListView mCouponListView) {
         // Failing at construction keeps the callbacks from hitting a NullPointerException later on
@@ -52,10 +68,14 @@
         this.mTypeId=typeid;
         this.mPageIndex=pageindex;
         this.mPagesize=pagesize;
+        // A page still loading for the previous query must neither reach the view nor change the
+        // fields stored above.
+        cancelPageLoad();
+        mStartPagePending = true;
         // retryWhen with HttpOffLineExpireFunc decides whether a failed request is subscribed
         // again; subscribeOn puts the network call on the io scheduler and observeOn moves the
         // callbacks to the main thread so they may touch the view.
-        addSubscription(RetrofitHelper.builder().getAllCouponListByShopAndType(mState,mShopID,mTypeId,mPageIndex,mPagesize)
+        mPageSubscription = RetrofitHelper.builder().getAllCouponListByShopAndType(mState,mShopID,mTypeId,mPageIndex,mPagesize)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,16 +87,21 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // The failure's message text goes straight to the view; a first-page load
-                        // has no page index to roll back.
+                        // The failure's message text goes straight to the view; mStartPagePending
+                        // stays true, so paging on asks for this page again.
+                        mPageSubscription = null;
                         mCouponListView.onFailed(throwable.message);
                     }
 
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+                        // Cleared before the view is told, so the view may page on from showList.
+                        mPageSubscription = null;
                         // A reply can arrive normally yet report failure; only isSuccessed replies
                         // reach the list logic, and the rest show the server's message.
                         if(couponListBean.isSuccessed()){
+                            // An empty start page counts as loaded too.
+                            mStartPagePending = false;
                             if(couponListBean.getData().getList().size()==0){
                                 // Empty first page: with state 2 the view gets the empty list and
                                 // then notMore, and with any other state it gets only emptyList.
@@ -95,7 +120,8 @@
                             mCouponListView.onFailed(couponListBean.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(mPageSubscription);
     }
 
     @Override
@@ -125,10 +151,20 @@
 
     @Override
     public void getCouponMoreList() {
-        // Advanced before the request is built, so this call asks for the page after the last one
-        // loaded, using the filters stored by getCouponList.
-        this.mPageIndex+=1;
-        addSubscription(RetrofitHelper.builder().getAllCouponListByShopAndType(mState,mShopID,mTypeId,mPageIndex,mPagesize)
+        // The load already running answers the view; a second one would skip or repeat a page.
+        if (isPageLoading()) {
+            return;
+        }
+        // Without the start page the next one would leave a gap in the list, so the stored query
+        // is started again instead.
+        if (mStartPagePending) {
+            getCouponList(mState,mShopID,mTypeId,mPageIndex,mPagesize);
+            return;
+        }
+        // Asks for the page after the last one loaded, using the filters stored by getCouponList.
+        // mPageIndex itself moves only when that page arrives with items.
+        final int nextPage = mPageIndex + 1;
+        mPageSubscription = RetrofitHelper.builder().getAllCouponListByShopAndType(mState,mShopID,mTypeId,nextPage,mPagesize)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,31 +176,54 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Undoes the advance made before the request, so the next call asks for
-                        // the same page again. For example, after page 1 a failed request for page
-                        // 2 resets the index to 1, and the next call asks for 2 again.
-                        mPageIndex-=1;
+                        // The index has not moved, so the next call asks for the same page again.
+                        // For example, after page 1 a failed request for page 2 leaves the index
+                        // at 1, and the next call asks for 2 again.
+                        mPageSubscription = null;
                         mCouponListView.onFailed(throwable.message);
                     }
 
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+                        // Cleared before the view is told, so it may page on from showMoreList.
+                        mPageSubscription = null;
                         if(couponListBean.isSuccessed()){
                             if(couponListBean.getData().getList().size()==0){
-                                // An empty page leaves the index advanced and only tells the view
-                                // that no more items exist; non-empty pages are appended through
-                                // showMoreList.
+                                // An empty page leaves the index alone and only tells the view
+                                // that no more items exist, so a later call looks at the same page
+                                // again; non-empty pages are appended through showMoreList.
                                 mCouponListView.notMore();
                             }else {
+                                // Moved before the view is told, so a call made from inside
+                                // showMoreList asks for the following page.
+                                mPageIndex = nextPage;
                                 mCouponListView.showMoreList(couponListBean.getData().getList());
                             }
                         }else {
-                            // A failure reported by the server rolls the index back in the same
+                            // A failure reported by the server leaves the index alone in the same
                             // way as a transport error.
-                            mPageIndex-=1;
                             mCouponListView.onFailed(couponListBean.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(mPageSubscription);
+    }
+
+    /**
+     * Tells whether a page load is still waiting for its reply. A load that was unsubscribed from
+     * outside gets no callback, so the subscription itself is asked as well.
+     */
+    private boolean isPageLoading() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page load in progress, if any; none of its callbacks run afterwards.
+     */
+    private void cancelPageLoad() {
+        if (isPageLoading()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
     }
 }
